In the circle list, a badge that shows the joined icon does nothing useful when tapped. If the entry's own flag says joined, the tap is swallowed. If the icon is there only because the list was created with type 1, the tap sends a join request for a circle the user is told they already belong to. Tapping a joined badge should open that circle's article list, just as tapping the row does. A badge showing the join icon must keep asking to join as it does today, and row taps must not change.

The badge makes its decision twice, and the two decisions disagree. When the icon is chosen, the row counts as joined if is_add equals 1 or if the holder's type is 1. When the badge is tapped, only is_add is consulted, and the group id goes to listener.addQuanZi whenever is_add is not 1. The type takes no part in the second decision, so the picture and the action can drift apart.

There is also a plain gap on the joined side. The click handler has no branch for is_add equal to 1, so the tap reaches the badge and ends there. The badge has its own click listener, so it consumes the touch, and the row's listener, which would open the article list, does not run. To the user the joined badge is a dead spot inside an otherwise tappable row.

Take an entry with group id "35", is_add 1 and a holder type of 0. Today it shows icon_joined, and a tap on the badge has no effect, while a tap elsewhere on the row starts QuanZiArticleListActivity with group_id "35". After the change the icon is the same, and the badge tap starts that activity with the same extra.

Now take group id "35" with is_add 0 and type 1. Today the icon is again icon_joined, because type alone is enough, yet the tap calls addQuanZi("35"). After the change it opens the circle and the listener is not called. That is a visible difference for a holder of type 1, and it is the one I want: an icon that says joined should not trigger a join. With is_add 0 and type 0 the icon stays icon_join and the tap still calls addQuanZi("35").

The simplest way to keep icon and action together is to ask the question in one place. I put the two-part condition into a small private method, isJoined, and use it both when the icon is set and when the badge is tapped. Patching the click condition with a second copy of the type check would work today, but it would leave two expressions to keep in step, which is how they came to differ.

I considered giving joined badges no click listener at all, so that the touch would fall through to the row. That needs the clickable state managed as well, because setting a listener makes a view clickable and a recycled row keeps that state from its previous entry. It would also fix the behaviour at bind time. The present handler reads is_add at the moment of the tap, and I want to keep that: if the entry's flag becomes 1 after a successful join, the next tap should follow the new value even before the row is bound again.

For opening the circle, the row's click handler already has everything required: the check that data is not null and the group id is not empty, the intent, and the group_id extra. I move that body into a private openGroup method and call it from both handlers. A copy inside the badge handler would be shorter to write, but the two could diverge later, and the whole point is that a joined badge behaves like the row. The row's own behaviour is unchanged, since the same check and the same intent run in the same order.

The edge cases follow from sharing that method. A joined entry with an empty group id opens nothing from the badge, exactly as from the row. The null check has to travel with the method because the row handler can hand it null data; isJoined has no such need, as it is called only where the entry's other getters are already being used. The badge still consumes its tap, so the row handler does not fire too and only one screen is started. The join branch gains no new check on the group id, so it passes on what it passes today.

Nothing outside has to move. The adapter builds this holder with a context, the parent, the listener and the type, and that call keeps working as it is. What the type value 1 stands for in the wider program is probably a list of the user's own circles, which would fit the icon rule, but that still has to be checked against whoever sets it. The comments that describe badge taps and the type need to say what now happens.

A test should cover the four combinations of is_add 0 or 1 with type 0 or 1. Only 0 and 0 may call addQuanZi, once and with the entry's group id; the other three must start QuanZiArticleListActivity with the matching group_id and leave the listener alone. Two more cases are worth pinning: a joined entry with an empty group id starts nothing, and an entry whose is_add turns to 1 after binding opens the circle on the next badge tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one MyQuanzBean circle entry into an item_yueling row: avatar, name, member count, post
- * count and a join or joined badge. Tapping the badge passes the group id to the QuanZiListener
- * given by the adapter. Tapping the row opens QuanZiArticleListActivity for that group. The type
- * passed at construction can make the badge show as joined whatever the entry's own flag says.
+ * count and a join or joined badge. Tapping a join badge passes the group id to the QuanZiListener
+ * given by the adapter. Tapping a joined badge, or the row itself, opens QuanZiArticleListActivity
+ * for that group. The type passed at construction can make the badge show and act as joined
+ * whatever the entry's own flag says.
  */
 package cn.obnovio.weitaixin.ui.mine.adapter.viewholder;
 
@@ -30,7 +31,8 @@
 
 	private Context mContext;
 	/**
-	 * When type is 1, every row bound by this holder shows the joined icon.
+	 * When type is 1, every row bound by this holder shows the joined icon, and tapping that icon
+	 * opens the group instead of asking to join it.
 	 */
 	private int type;
 
@@ -73,8 +75,7 @@
 			// For example, joinnum 12 is shown as "12人".
 			tvLiulan.setText(data.getJoinnum() + "人");
 			tzSize.setText(data.getPostnum() + "帖子");
-			// Either condition selects the joined icon: is_add equal to 1, or a holder type of 1.
-			if (1 == data.getIs_add() || type == 1) {
+			if (isJoined(data)) {
 				joinType.setImageResource(R.mipmap.icon_joined);
 			} else {
 				joinType.setImageResource(R.mipmap.icon_join);
@@ -82,9 +83,11 @@
 			joinType.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only an entry whose is_add is not 1 hands its group id to the adapter's
-					// listener.
-					if (1 != data.getIs_add()) {
+					// Asked again at tap time, so a flag that changed since binding is respected.
+					// Only an entry that is not joined hands its group id to the adapter's listener.
+					if (isJoined(data)) {
+						openGroup(data);
+					} else {
 						listener.addQuanZi(data.getGroupid());
 					}
 				}
@@ -94,13 +97,29 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (data != null && !TextUtils.isEmpty(data.getGroupid())) {
-					Intent intent =
-							new Intent(mContext, QuanZiArticleListActivity.class);
-					intent.putExtra("group_id", data.getGroupid());
-					mContext.startActivity(intent);
-				}
+				openGroup(data);
 			}
 		});
 	}
+
+	/**
+	 * Decides both the badge icon and what a tap on the badge does. Either condition is enough:
+	 * is_add equal to 1, or a holder type of 1.
+	 */
+	private boolean isJoined(MyQuanzBean.RsmBean.DataBean data) {
+		return 1 == data.getIs_add() || type == 1;
+	}
+
+	/**
+	 * Opens the article list of the given entry's group. Does nothing when the entry is null or
+	 * has no group id.
+	 */
+	private void openGroup(MyQuanzBean.RsmBean.DataBean data) {
+		if (data != null && !TextUtils.isEmpty(data.getGroupid())) {
+			Intent intent =
+					new Intent(mContext, QuanZiArticleListActivity.class);
+			intent.putExtra("group_id", data.getGroupid());
+			mContext.startActivity(intent);
+		}
+	}
 }
